Name lookup on PluginGeneratedSerialDescriptor can disagree with the elements it holds. Until the last declared element is added, getElementIndex answers -3 for names already registered and getElements is empty. A descriptor given fewer elements than it declares therefore never resolves any name. The set from getElements can also be used to delete names from a finished descriptor's lookup. Each element should be findable by name once it is added, and the returned set should be read-only, refusing removal with an exception. Results and ordering for fully filled descriptors, including those with repeated names, must stay the same.

The lookup from name to index is all-or-nothing at present. The constructor puts a placeholder map in indices, presumably an empty one, and addElement replaces it only when nextPosition equals elementCount - 1. Every earlier call records its optional flag and clears its annotations slot, but leaves the lookup alone. During filling, the descriptor therefore knows about an element by position and denies knowing it by name.

Take a descriptor declared with two elements and add "timestamp" first. nextPosition is 0, the comparison is against 1, and the build is skipped. getElementIndex("timestamp") finds nothing in the map and falls through to -3, and getElements hands back the key set of the placeholder map. Only when "level" arrives does the loop run and give 0 and 1. With the name entered in each call, "timestamp" resolves to 0 straight after the first call, while "level" still gives -3 until it is added.

The more awkward case is a count that is too high. Declare three elements and register two, and nextPosition stops at 1 while the comparison waits for 2. The map is never built, so both names answer -3 for good. A reader of input would probably treat every key as unknown, which hides a small registration mistake behind a complete failure of lookup. With the change, the two registered names answer 0 and 1 and only the missing one is unknown.

The second way the lookup drifts is through getElements. It returns indices.keySet() directly, and a HashMap key set supports removal that writes through to the map. On a full descriptor with "timestamp" and "level", calling remove("level") on that set makes getElementIndex("level") return -3 from then on, though the element is still there. I want both fixed together because they break the same promise: the lookup should say exactly what has been registered. Filling the map earlier also means a live key set can be handed out earlier, which makes the leak more relevant.

The simplest cure for the first part is to start with an empty HashMap and put one entry per addElement call. I considered keeping the final build and scanning the names in the readers while the descriptor is incomplete, but that gives two lookup paths that must agree, repeated in getElementIndex and getElements. I also considered replacing the map with a copy on every call, so that sets already handed out never change. That does quadratic work, and a HashMap constructed from another map may choose a different table size, which can alter the iteration order callers get today.

Putting entries in place avoids that ordering risk. The present loop starts from new HashMap() and puts the names from index 0 upwards; the new code makes the same puts on the same kind of map, spread over the calls. For a fully filled descriptor the contents and the order of the key set are therefore the same as now. Repeated names keep their present rule too: with "a" registered at 0 and again at 1, the later put overwrites the earlier one and the answer is 1. Rejecting duplicates would be a separate decision about behaviour, so I leave it alone.

The put belongs at the end of addElement, after the writes to elementOptional and annotations at nextPosition. If a caller registers too many elements, those array writes fail before the map is reached, so an element that was never stored does not leave a name behind. A descriptor declared with zero elements never gets a put, and its lookup simply stays empty.

For the second part, wrapping the key set with Collections.unmodifiableSet is enough. Reads, iteration and comparison with other sets still work, while removal or clearing throws UnsupportedOperationException. That is the one difference a caller of a finished descriptor can notice, and only by trying to modify the set. It remains a view, so a set taken midway shows names added later. Copying it on every call would also protect the map, but it costs an allocation proportional to the element count for no benefit to readers.

Changing the map in place does have a price: a thread reading while another is still filling could see a HashMap in the middle of an update. The serializers I know of, such as DebugLogEntrySerializer, register names one after another on a descriptor they set up themselves, so sharing probably happens only afterwards. I state that expectation in the class comment, which also has to stop claiming that only the last call builds the map.

A test should check the index and the set after each of two additions, and an under-filled descriptor declared with three elements but given two. It should also pin the later index for repeated names, -3 for a name never added, and that a rejected remove on the returned set leaves getElementIndex unchanged. Comparing the iteration order of a full descriptor with a plain HashMap filled in the same sequence would guard the ordering.

@@ -1,7 +1,10 @@
 /*
  * Serial descriptor that is filled in one element at a time. addElement must be called once per
- * element, in order, until elementCount names are set, and only the last call builds the
- * name-to-index map. Child descriptors, type-parameter descriptors and the hash code are computed
+ * element, in order, until elementCount names are set. Each call also enters its name in the
+ * name-to-index map, so an element can be looked up by name as soon as it has been added. That map
+ * is changed in place, so filling must be finished before the descriptor is shared between threads.
+ *
+ * Child descriptors, type-parameter descriptors and the hash code are computed
  * lazily in PUBLICATION mode, so concurrent first reads may run a supplier more than once but all
  * see one published value. Equality compares the serial name, type parameters, element count, and
  * each element's serial name and kind.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,9 @@
         int count = this.elementCount;
         this.annotations = new List[count];
         this.elementOptional = new boolean[count];
-        this.indices = kotlin.collections.b.U();
+        // Starts empty and gains one entry per addElement call. The default capacity is kept on
+        // purpose, because the iteration order of getElements depends on the table size.
+        this.indices = new HashMap();
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Supplier indexes 0, 1 and 2 select what each lazy holder computes: child serializers,
         // type-parameter descriptors and the hash code.
@@ -65,17 +71,12 @@
         this.elementOptional[nextPosition] = optional;
         // Annotations are reset to null, and getElementAnnotations reports that as an empty list.
         this.annotations[nextPosition] = null;
-        // Once the last element is added, build the name-to-index lookup
-        if (nextPosition == this.elementCount - 1) {
-            HashMap hashMap = new HashMap();
-            int length = names.length;
-            for (int index = 0; index < length; index++) {
-                // If two elements share a name, the higher index wins because later puts overwrite
-                // earlier ones.
-                hashMap.put(names[index], Integer.valueOf(index));
-            }
-            this.indices = hashMap;
-        }
+        // Enter the name now instead of waiting for the last element, so that lookup by name also
+        // works while the descriptor is only partly filled. This comes after the array writes, so
+        // a call past elementCount fails before it can leave a name behind.
+        // If two elements share a name, the higher index wins because later puts overwrite
+        // earlier ones.
+        this.indices.put(name, Integer.valueOf(nextPosition));
     }
 
     @Override
@@ -128,7 +129,8 @@
         if (found != null) {
             return found.intValue();
         }
-        // -3 is returned for any name that is not in the map.
+        // -3 is returned for any name that is not in the map, including the name of an element
+        // that has not been added yet.
         return -3;
     }
 
@@ -139,9 +141,10 @@
 
     @Override
     public final Set getElements() {
-        // The names come from the map's keys, so duplicate names appear once and the set reflects
-        // the map currently held.
-        return this.indices.keySet();
+        // The names come from the map's keys, so duplicate names appear once. The set is a view
+        // that also shows names added later. It is read-only, because removing a key from the
+        // map's own key set would make getElementIndex forget an element that still exists.
+        return Collections.unmodifiableSet(this.indices.keySet());
     }
 
     @Override
